On the content income screen, today's figure is requested once when the screen opens. If that request fails, or the server answers with a non-zero code or no result, the field silently keeps whatever the layout shows. The user cannot tell that the number is missing rather than real, and cannot get it without leaving and reopening the screen. A failed load should show a clear "--" placeholder. Tapping the figure should retry, and coming back to the screen should retry automatically. A figure that loaded successfully should not be reloaded needlessly.

Today `loadData` fills `coinCountText` from the intent extra and then calls `loadStatistics` once. That method fires `NetRequest.request` against `getResMyWallet()`. Only in the success branch, where `code == 0` and `response.getResult() != null`, does it write the count into `todayGetText`. Any other `code`, a null result, or a call to `onError` leaves the text view untouched. The user then sees whatever the layout put there, probably a default value. That is indistinguishable from a real zero, and nothing on the screen offers a way to try again.

The feature has two parts. The first is a visible failure state. The second is a way out of it: a tap on the figure, plus an automatic retry when the activity becomes visible again. The second case matters because the screen opens `TradeRecordActivity` through the trade record bar, and a user who comes back from there is a natural moment to refresh a missing figure.

I track two booleans on the activity. `statisticsLoading` is true while a request is in flight. `statisticsLoaded` is true once a count has been shown. `loadStatistics` returns early while a request is outstanding and otherwise sets the flag before calling `NetRequest.request`. Both callbacks clear the flag first. On success the callback sets `statisticsLoaded`. On every non-success path it calls a small helper that clears `statisticsLoaded` and writes a placeholder constant, "--", into `todayGetText`. Keeping the placeholder in one constant and one helper stops the two failure paths from drifting apart. It also keeps the literal out of the callback bodies.

I considered reloading on every `onResume` regardless of state. That would hit the wallet endpoint each time the user returns from the trade record list, even though the figure was already correct. Retrying only while `statisticsLoaded` is false keeps the request count the same as today in the normal case. A pull-to-refresh layout would be another route, but it means reworking the layout, and a tap on the figure itself needs no new views. The retry hooks are `onResume` and a click listener on `todayGetText`, registered in `bindListeners` next to the existing ones. The click handler does nothing once the figure has loaded, so an accidental tap on a good value triggers no request.

The ordering on first open needs care. `onCreate` calls `loadData`, which starts the first request and sets `statisticsLoading`. Android then calls `onResume` right away. Because the flag is already set, that `onResume` call returns without a second request. The same guard stops repeated taps from stacking requests while one is pending.

There is one small change in meaning. Previously, `code == 0` with a null result left the view alone. Now it shows "--", the same as any other failure, because no count could be shown. The condition is short-circuited, so when `code` is non-zero the result is never read, exactly as before. The cast `(int) response.getResult()` stays as it is. `statisticsLoading` is cleared before the cast, so even if the cast ever threw, the flag would not stay stuck.

Two examples. Suppose the first request ends in `onError`. Today `todayGetText` keeps its layout text, and reopening the screen is the only remedy. With the new code the text becomes "--". A tap then issues a new request, and if that returns `code == 0` with result 12, the view shows "12" and further taps do nothing. Now suppose the server answers `code == 3`. Today nothing changes on screen. Now the view shows "--", and a trip to the trade record list and back retries through `onResume`.

Nothing else in the file has to change. `coinCountText` is still filled from the `contentIncome` extra. The back button and the trade record bar behave the same, and the launch from `MyAccountActivity` with `startActivity` needs no new extras. The javadoc on `loadStatistics` gains a note about the placeholder and retry so that it stays accurate. I assume `BaseActivity` either does not override `onResume` or expects `super.onResume()` to be called, which the override does.

A test should pin down four things. An error callback sets the text to "--". A non-zero code, and a zero code with a null result, also set "--". A tap after a failure issues exactly one request, even when tapped twice quickly. The `onResume` that follows `onCreate` does not issue a second request. After a success, both taps and resumes should leave the request count unchanged.

@@ -18,10 +18,14 @@
  * 内容收益
  */
 public class ContentIncomeActivity extends BaseActivity {
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
     private ContentIncomeActivity activity;
     private CustomFontTextView coinCountText;
     private CustomFontTextView todayGetText;
     private LinearLayout tradeRecordBar;
+    private boolean statisticsLoading;
+    private boolean statisticsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
         initViews();
         loadData();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!statisticsLoaded) {
+            loadStatistics();
+        }
     }
 
     private void initViews() {
@@ -48,33 +60,55 @@
     }
 
     /**
-     * 加载统计数据
+     * 加载统计数据，失败时显示占位符，点击今日收益或返回页面时重新加载
      */
     private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         NetRequest.request(true, ApiClient.getInstance().getResMyWallet(), new NetCallback() {
             @Override
             public void onComplete(ResultBean response, int code, String message, int tag) {
+                statisticsLoading = false;
                 if (code == 0 && response.getResult() != null) {
                     int count = (int) response.getResult();
                     todayGetText.setText(count + "");
+                    statisticsLoaded = true;
+                } else {
+                    onStatisticsFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int tag) {
+                statisticsLoading = false;
+                onStatisticsFailed();
             }
         }, 0);
+    }
+
+    private void onStatisticsFailed() {
+        statisticsLoaded = false;
+        todayGetText.setText(STATISTICS_PLACEHOLDER);
     }
 
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this::onCloseClick);
         tradeRecordBar.setOnClickListener(this::onTradeRecordClick);
+        todayGetText.setOnClickListener(this::onTodayGetClick);
     }
 
     private void onTradeRecordClick(View v) {
         startActivity(new Intent(activity, TradeRecordActivity.class).putExtra("from", 1));
     }
 
+    private void onTodayGetClick(View v) {
+        if (!statisticsLoaded) {
+            loadStatistics();
+        }
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
